Loading the top and no-disturb flags for a message type is fragile. The local read crashes on a null response. Both the local and the server read crash when "istop" or "isenable" is missing, null or non-numeric. A response that has only the first key can also leave the cached flags half updated, and the caller never hears back.

Both reads should check the whole response before touching the cache. Any unusable response should be reported the way the server read already reports a null one: a data-error failure with code 0, with both flags left as they were.

Two methods in this class fill the cached flags. cancelSelection asks "message.provider.localOperation" with method "getMsgWithTypeid". clearSelection asks "message.provider.serverOperation" with method "getEnableAndTop". Each has an onResponse that assigns `top` from `param.get("istop").getAsInt()` and then `enable` from `param.get("isenable").getAsInt()`. Only after both assignments does it call `cb.onResponse(null)`. The comment above the local call even admits the weakness: both keys must be present or getAsInt fails.

There are several distinct ways this goes wrong, and they are not handled the same way in the two methods. clearSelection checks for a null `param` and turns it into `onFailure(0, msg, null)` with the `status_data_error` string. cancelSelection has no such check, so a null response gives a NullPointerException on the first line of its onResponse.

Neither method copes with a missing key. `JsonObject.get` returns null for an absent key, and calling getAsInt on that throws. A key present with JSON null gives a JsonNull, whose getAsInt throws UnsupportedOperationException. A string value that is not a number makes getAsInt throw NumberFormatException.

In every one of those cases the exception leaves the callback, probably into whatever thread the component manager uses to deliver results. cb gets neither onResponse nor onFailure, so a screen waiting for the load never learns that it failed.

The ordering makes it worse. `top` is written before `isenable` is even read. Take the response {"istop": 1} with no "isenable". Today `top` becomes 1, then the second line throws, so `enable` keeps whatever it held before and cb is never called. The cache now mixes a fresh top flag with a stale no-disturb flag. getMaxSelection and getSelectedCount will happily serve that mix, because they only read the fields.

What I want is one rule for both reads. First read both values. Only if both are usable integers, store them together and report success with null. Otherwise report a data-error failure with code 0 and the same `status_data_error` message clearSelection already uses, and leave both fields alone. This matches the existing null-response behaviour of clearSelection, so callers that already handle that failure need nothing new. A caller of cancelSelection gets a failure where it used to get an exception or silence, which is the point of the change.

I'll put this in two private helpers at the end of the class. The first, applyFlags, takes the response and cb. It reads both keys into local Integers. If either is null, or the response itself is null, it calls `cb.onFailure(0, msg, null)` behind the usual `cb != null` check. Otherwise it assigns `top` and `enable` and calls `cb.onResponse(null)`. The second, readFlag, turns one key into an Integer or null. It returns null when the element is missing or is not a JSON primitive, which covers JsonNull, objects and arrays. For a primitive it calls getAsInt inside a try that maps NumberFormatException to null.

Keeping getAsInt as the actual conversion matters to me. Whatever the provider returns today that already worked must keep giving the same number. A numeric 1 still gives 1. A string "1" still gives 1, since JsonPrimitive parses strings in getAsInt. A fractional number is still truncated the way getAsInt truncates it. Booleans never worked, because getAsInt on a boolean primitive parses the text "true" and throws NumberFormatException. readFlag simply turns that into null, and I don't need a separate branch for it.

The one behaviour I deliberately give up is reading a flag out of a one-element array, which getAsInt would accept. The provider reports these flags as scalars, probably, and an array there is malformed data.

With the helpers in place, both onResponse bodies shrink to a call of applyFlags with `param` and `cb`. The anonymous callbacks keep their own onFailure, which forwards transport failures unchanged. clearSelection's explicit null branch, which called its own onFailure, goes away, because applyFlags now produces the same failure for null directly. The comment about calling its own onFailure becomes false and goes with it. I'll keep a short comment in each onResponse saying where the values come from. The note that local values can differ from the server's still holds and is worth keeping.

I considered adding only a null check to cancelSelection to mirror clearSelection. That would fix one crash and leave the missing-key and half-update cases in both methods. Another option was to wrap each pair of assignments in a try/catch. That would still write `top` before discovering that "isenable" is bad, unless I also reordered and duplicated the logic in both places. A single helper that validates first and writes second is what keeps the two reads from drifting apart again.

Other changes follow from this. Two imports are needed, JsonElement and JsonPrimitive, from the Gson package the file already uses for JsonObject. The class comment says cancelSelection and clearSelection fill both flags from a response. It needs to say that this happens only when both keys carry integers, and that anything else becomes a code 0 data-error failure with the cache untouched. The comment on the local call must drop the claim that getAsInt fails. setSelectAll, toggleSelection, loadSelection and confirmSelection don't parse responses and stay as they are.

Here are two examples. For {"istop": "1", "isenable": 0}, today `top` is 1, `enable` is 0 and cb gets null. Afterwards the result is the same, since readFlag gives 1 and 0. For {"istop": 1, "isenable": null}, today `top` becomes 1, the second getAsInt throws UnsupportedOperationException and cb hears nothing. Afterwards `top` and `enable` keep their previous values, and cb gets onFailure with code 0, the data-error message and null data.

A test should pin down several cases for both methods. A null response fails with code 0 on both the local and the server path. A missing key, a JSON null and a non-numeric string each fail the same way and leave previously cached values intact, so I'd load good values first and then feed a bad response. A numeric string is still accepted. The half-update case, with only "istop" present, must leave `top` unchanged. A null cb must not throw on either the success or the failure path.

@@ -2,7 +2,9 @@
  * Reads and changes the settings of one message type, identified by typeId, by sending a parameter
  * map with a "method" key and "typeid" to the "message.provider.serverOperation" component action,
  * or to the local operation when reading stored flags. The fields top and enable act as a cache
- * shared by the methods. cancelSelection and clearSelection fill both from a response,
+ * shared by the methods. cancelSelection and clearSelection fill both from a response, but only
+ * when it carries "istop" and "isenable" as integers; a missing response or a missing, null or
+ * non-numeric value is reported as a data-error failure with code 0 and leaves both unchanged.
  * setSelectAll and toggleSelection overwrite one after the server accepts, and getMaxSelection and
  * getSelectedCount only read them. Both flags stay 0 until one of those calls succeeds, so a
  * caller loads before reading. Wrapped callbacks report success with null and pass failures
@@ -14,7 +16,9 @@
 import android.content.Intent;
 
 import com.quaralia.app.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.callback.SelectionContract;
 import app.component.manager.ComponentManager;
@@ -112,18 +116,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "getMsgWithTypeid");
         params.put("typeid", this.typeId);
-        // Reads istop and isenable from local storage rather than the server; both keys must be
-        // present or getAsInt fails.
+        // Reads istop and isenable from local storage rather than the server; an unusable
+        // response becomes a data-error failure instead of an exception.
         ComponentManager.getInstance().callActionByName(context, "message.provider.localOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject param) {
                 // These values come from local storage, so they can differ from what
                 // clearSelection reads from the server.
-                ConversationSettings.this.top = param.get("istop").getAsInt();
-                ConversationSettings.this.enable = param.get("isenable").getAsInt();
-                if (cb != null) {
-                    cb.onResponse(null);
-                }
+                applyFlags(param, cb);
             }
 
             @Override
@@ -143,19 +143,8 @@
         ComponentManager.getInstance().callActionByName(this.context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject param) {
-                // A null response is turned into a data-error failure with code 0.
-                if (param != null) {
-                    ConversationSettings.this.top = param.get("istop").getAsInt();
-                    ConversationSettings.this.enable = param.get("isenable").getAsInt();
-                    if (cb != null) {
-                        cb.onResponse(null);
-                    }
-                } else {
-                    String msg = ConversationSettings.this.context.getString(R.string.status_data_error);
-                    // Calls this callback's own onFailure, so the error reaches cb through the
-                    // same null check.
-                    onFailure(0, msg, null);
-                }
+                // A null or unusable response is turned into a data-error failure with code 0.
+                applyFlags(param, cb);
             }
 
             @Override
@@ -197,4 +186,44 @@
         });
     }
 
+    /**
+     * Stores istop and isenable from a flag response and reports success to cb with null. Both
+     * values are read before either field is touched, so a response that lacks one of them cannot
+     * leave the cache half updated. A null response or an unusable value is reported to cb as a
+     * data-error failure with code 0, and top and enable keep their previous values.
+     */
+    private void applyFlags(JsonObject param, ResponseCallback cb) {
+        Integer newTop = param != null ? readFlag(param, "istop") : null;
+        Integer newEnable = param != null ? readFlag(param, "isenable") : null;
+        if (newTop == null || newEnable == null) {
+            if (cb != null) {
+                String msg = this.context.getString(R.string.status_data_error);
+                cb.onFailure(0, msg, null);
+            }
+            return;
+        }
+        this.top = newTop;
+        this.enable = newEnable;
+        if (cb != null) {
+            cb.onResponse(null);
+        }
+    }
+
+    /**
+     * Reads one flag as an integer. Numbers and numeric strings are converted as getAsInt converts
+     * them; a missing key, JSON null, an object, an array or a non-numeric value gives null.
+     */
+    private static Integer readFlag(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
